Saving a user through the profile setter drops the Weibo token expiry, so it reads back as 0 or a stale value. There is also no way to record a Weibo binding or check for one without rewriting the whole profile. Unbinding is already possible.

The stored profile has three Weibo keys: the access token, the uid and the token expiry. setUser writes the token and the uid but never the expiry. getUser still reads PROP_WEIBO_TOKEN_EXPIRES_IN into weiboTokenExpiresIn, so the value it returns comes from some earlier write or is the default 0. unbindWeibo is the only place that writes the expiry, and it only writes zero. A Weibo login flow that learns a fresh token can only record it by filling in a whole User and calling setUser. That rewrites every identity field too, and the expiry is still lost. The first thing to mend is writing weiboTokenExpiresIn in setUser next to the other Weibo fields, since the commit there already batches every key.

For binding, the file already has unbindWeibo, which puts an empty token and zero numbers and then commits. The natural counterpart is a bindWeibo method that takes the token, uid and expiry and commits them together, touching nothing else. I prefer this to separate per-key setters. The three values belong together, and writing them in one commit keeps them consistent, the same way unbindWeibo does. A small isWeiboBound check completes the pair. It must treat the empty string stored by unbindWeibo the same as an absent key, so it reads the token with a default of "" and tests its length rather than calling contains.

As for edge cases, a null token passed to bindWeibo removes the key. That is the usual SharedPreferences behaviour, and getUser then reads "" and isWeiboBound reports false, which is right. Nothing that the code shown here removes is affected. clearUserCache deliberately keeps the Weibo access token and is left alone. A test should pin down three things. The expiry must survive a round trip through setUser and getUser. isWeiboBound must be true after bindWeibo with a non-empty token. It must be false after unbindWeibo.

Take as an example a User with weiboTokenExpiresIn of 7200 passed to setUser on a fresh file. Today getUser returns 0 for it. With the change it returns 7200. bindWeibo("abc", 42, 3600) followed by isWeiboBound gives true. A later unbindWeibo stores "", so the check gives false.

@@ -220,6 +220,7 @@
 		editor.putString(PROP_WORKPHONE, user.workphone);
 		editor.putLong(PROP_WEIBO_UID, user.weiboUID);
 		editor.putString(PROP_WEIBO_ACCESS_TOKEN, user.weiboToken);
+		editor.putLong(PROP_WEIBO_TOKEN_EXPIRES_IN, user.weiboTokenExpiresIn);
 		editor.putString(PROP_WEIXIN, user.weixin);
 		editor.putString(PROP_QQ, user.qq);
 
@@ -457,4 +458,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a Weibo binding in one commit without touching the rest of the profile; unbindWeibo
+	 * reverses it. A null token removes its key, which then reads as unbound.
+	 */
+	public void bindWeibo(String token, long uid, long expiresIn) {
+		editor.putString(PROP_WEIBO_ACCESS_TOKEN, token);
+		editor.putLong(PROP_WEIBO_UID, uid);
+		editor.putLong(PROP_WEIBO_TOKEN_EXPIRES_IN, expiresIn);
+		editor.commit();
+	}
+
+	/**
+	 * True when a non-empty Weibo access token is stored; the empty token written by unbindWeibo
+	 * counts as unbound.
+	 */
+	public boolean isWeiboBound() {
+		return settings.getString(PROP_WEIBO_ACCESS_TOKEN, "").length() > 0;
+	}
+
 }
